Cinder chunks that have stuck to a wall or settled on the ground stay frozen in midair if that wall or floor is later broken or moves away. Nothing ever clears the stuck state except the 220-tick expiry, so debris hovers visibly where a block used to be. A stuck chunk should notice, within a few ticks, when nothing solid is beside or beneath it any more. It should then come loose and fall under its usual drag and gravity, bouncing or sticking again wherever it lands, and still expire on the same schedule.

At present a chunk enters the stuck state in one of two ways. A horizontal collision sets it right away. Otherwise a grounded stretch does it, either once restingTicks passes 2 or once the squared speed drops under 0.018. Either way stick() sets the synced STUCK flag, zeroes the motion and turns gravity off. From then on the tick emits its ambient particles and returns early at the stuck() check. Loading does the same: STUCK comes from the tag and gravity follows it. Nothing sets STUCK back to false, so once the flag is set, the lifetime check at tick 221 is the only thing that changes the chunk again.

That works as long as the world stays as it was when the chunk stuck, but these chunks come from combat. A Cinderling scatters fiery ones and spell projectiles scatter fiery and arcane fragments, so blocks around them can easily be broken, burnt or moved. Take a chunk resting on stone whose box bottom sits at y = 64.0. If the stone at y = 63 is mined, the chunk has gravity off and zero motion, and the tick never reaches the movement code. It hangs at 64.0 and keeps emitting flame until it is discarded. A chunk clinging to a wall behaves the same way when the wall goes. That looks wrong, and it is exactly the debris a player is likely to be staring at.

The fix is a support test. While a chunk is stuck, it should check now and then that something still holds it, and undo the stick if nothing does. I want the test to work from the chunk's current surroundings, not from a remembered anchor block. Recording which block the chunk hit would mean working out the blocked axis from the motion before and after the move. That is awkward, because the bounce test already reads a pre-gravity copy of the velocity rather than the motion the move used. A remembered anchor would also need new keys in the save tag. A surroundings test needs neither. It gives the same answer for a chunk that stuck in flight, one that settled on the ground, and one that was just loaded from disk, so the stored format stays exactly as it is.

The test, hasSupport, grows the chunk's bounding box by a small margin of 0.05 on every side. It then visits every block cell that the grown box reaches and reports support if any of those blocks has a non-empty collision shape. The margin is what makes it work. After a collision the box edge sits flush against the wall or floor, and the 0.05 pushes the scan into the neighbouring cell. For the floor example, minY becomes 63.95, whose floor is 63, so the stone cell is checked. For a wall at x = 10 with the box's maxX at 10.0 or a hair under, maxX + 0.05 floors to 10, the wall cell.

Collision shape is a better test than "is air". Grass, flowers, torches and fire are not air but hold nothing up, and a chunk should not hang from a flower once the ground under it is gone. The test is per cell, not an exact intersection with the shape. That makes it generous for fences, walls and slabs: if the box reaches their cell, they count even when the solid part is a little off. I accept that. The mistake it allows is a chunk staying put next to a partial block, which looks far less wrong than one dropping away from a block it visibly touches. The comment on the method should say so.

When the test fails, release() reverses stick(). It sets STUCK to false, keeps the motion at zero, turns gravity back on and resets restingTicks to 0, so the grounded count starts fresh and only a wall hit or a new unbroken stay on the ground can stick the chunk again. A small smoke puff from the server marks the moment it breaks free. I reuse the smoke particle the tick already uses for its occasional extra puff, sent through sendParticles the same way stick() sends its burst.

Placement in the tick matters. The check goes right after the lifetime check and before the particles. A chunk released there falls through the stuck() early return and gets drag, gravity and the move in the same tick. Starting from zero motion, that first tick gives a velocity of (0, -0.055, 0). In the floor example, the chunk that used to hang at 64.0 starts dropping on the tick the check fails. If it lands, the usual rules take over. The first grounded tick bounces if its vertical speed is above 0.16. Later grounded ticks stick once the counter passes 2 or the squared speed drops under 0.018, and stick() fires its five-particle burst again, which fits a second impact.

The check runs only where the level is not client-side. The tick runs on both sides, but STUCK is synced entity data, so the server's decision reaches the client through the flag and no-gravity is synced the same way. If both sides decided independently, they would check on different ticks, because the tick counter is not shared. The server's value would overwrite the client's anyway, so a client-side check would only cause flicker. Once the client sees STUCK false, its particle code switches on its own to the in-flight rate of 1 in 2 and the downward flame drift, because it already reads stuck() each tick.

The check runs every SUPPORT_CHECK_INTERVAL ticks, set to 4, using f_19797_ % 4 == 0. A chunk whose support vanishes may hover for up to three more ticks, which is barely noticeable. In return, a level full of stuck debris does not query block states every tick. The scan itself is small, since these chunks are tiny and the grown box usually reaches no more than eight cells, but there can be many chunks after a fight.

Expiry does not change. The lifetime check still comes first in the tick, so a released chunk still disappears at tick 221, like every other chunk. Releasing grants no extra life, and the comment on that check stays accurate.

Loading needs no new data. A stuck chunk read from a tag still gets gravity off from the stuck flag. Its first support check on the server then either keeps it or lets it fall, which handles a block broken while the area was unloaded. The comment in the load path claims the chunk stays in place, and I have to soften it. The header comment says a stuck chunk only emits ambient particles until it expires, which also becomes false and needs rewording. The field comment on restingTicks should mention that a release clears the counter too. The comment on stick() should say that the fix now lasts only while something holds the chunk.

There are a few edge cases. A chunk on a floor whose wall is broken is still supported by the floor cell, which is correct. A chunk stuck against a collidable entity, such as a boat, probably ends up unsupported when that entity moves, because the test looks only at block shapes, so it falls, which is also reasonable. Block states near the chunk should be loaded, since entities probably tick only where the surrounding chunks are loaded. The new code needs imports for BlockPos, Mth and AABB. Callers see no API change: launch, the flag setters and the getters the renderer reads behave as before.

A test should cover several cases. A chunk stuck on a solid block stays stuck across many checks. Replacing that block with air clears STUCK within four ticks and restores gravity, and in that same tick the motion becomes (0, -0.055, 0). A chunk next to a fence or slab cell stays put. After a release, restingTicks starts again from zero, so a chunk landing hard bounces first rather than sticking at once. A chunk loaded as stuck with no block around it is released by the first check. Nothing, stuck or released, survives past tick 220.

@@ -4,11 +4,14 @@
  * ticks. A caller creates it and chains launch with the optional fiery, arcane or crystal flags
  * before adding it to the world. The five state values sit in synced entity data, so the client
  * picks its particles from the same flags the server set, and they go into the save tag along with
- * the resting counter. Once stuck it stops moving and only emits ambient particles until it
- * expires.
+ * the resting counter. Once stuck it stops moving and only emits ambient particles, but the server
+ * checks every few ticks that something solid still holds it; if the wall or floor it clung to is
+ * gone, it comes loose, falls again under the same drag and gravity and may bounce or stick anew
+ * wherever it lands. Stuck or loose, it still expires after 220 ticks.
  */
 package org.obriria.obriria.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -17,10 +20,12 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -38,9 +43,18 @@
     private static final EntityDataAccessor<Boolean> CRYSTAL =
             SynchedEntityData.m_135353_(CinderChunk.class, EntityDataSerializers.f_135035_);
 
+    /** Ticks between server checks that a stuck chunk still has something solid holding it. */
+    private static final int SUPPORT_CHECK_INTERVAL = 4;
+    /**
+     * How far past its own box a stuck chunk looks for the block it rests on or clings to; a
+     * collision leaves the box flush with that block, so a small margin reaches into its cell.
+     */
+    private static final double SUPPORT_MARGIN = 0.05;
+
     /**
      * Counts consecutive grounded ticks while not stuck; it goes back to zero whenever the chunk
-     * is airborne, so only an unbroken stay on the ground leads to sticking.
+     * is airborne, so only an unbroken stay on the ground leads to sticking. A stuck chunk that
+     * comes loose also starts counting again from zero.
      */
     private int restingTicks;
 
@@ -114,6 +128,12 @@
         if (f_19797_ > 220) {
             m_146870_();
             return;
+        }
+        // A stuck chunk whose wall or floor has been broken or moved away comes loose before the
+        // stuck check below, so it starts falling this same tick. Only the server decides this;
+        // the synced stuck flag carries the result to the client.
+        if (!m_9236_().f_46443_ && stuck() && f_19797_ % SUPPORT_CHECK_INTERVAL == 0 && !hasSupport()) {
+            release();
         }
         // Particles are client-only, with a 1 in 2 chance per tick while flying and 1 in 3 once
         // stuck; arcane chunks glow, and the others get flame that drifts down in flight and up
@@ -161,6 +181,7 @@
     /**
      * Zeroing motion and turning gravity off keeps a stuck chunk fixed, because the tick returns
      * early before applying its own gravity; the five-particle burst is sent only from the server.
+     * The chunk stays fixed only while the support check keeps finding something to hold it.
      */
     private void stick() {
         f_19804_.m_135381_(STUCK, true);
@@ -177,6 +198,51 @@
         }
     }
 
+    /**
+     * Undoes stick: clears the flag, keeps the motion at rest, turns gravity back on and restarts
+     * the grounded count, so the rest of the tick applies drag and gravity from a standstill and
+     * the chunk can bounce or stick again wherever it lands. A small puff of smoke marks the
+     * moment it breaks free.
+     */
+    private void release() {
+        f_19804_.m_135381_(STUCK, false);
+        m_20256_(Vec3.f_82478_);
+        m_20242_(false);
+        restingTicks = 0;
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.05,
+                    m_20189_(), 2, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    /**
+     * Looks at every block whose cell the chunk's box reaches once grown by SUPPORT_MARGIN on all
+     * sides, and reports whether any of them has a collision shape. Blocks without one, such as
+     * air, flowers or fire, hold nothing up. A partial block such as a fence or slab counts as
+     * soon as its cell is reached, which errs on the side of leaving the chunk where it is.
+     */
+    private boolean hasSupport() {
+        Level level = m_9236_();
+        AABB box = m_20191_().m_82400_(SUPPORT_MARGIN);
+        int minX = Mth.m_14107_(box.f_82288_);
+        int minY = Mth.m_14107_(box.f_82289_);
+        int minZ = Mth.m_14107_(box.f_82290_);
+        int maxX = Mth.m_14107_(box.f_82291_);
+        int maxY = Mth.m_14107_(box.f_82292_);
+        int maxZ = Mth.m_14107_(box.f_82293_);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         f_19804_.m_135381_(STUCK, tag.m_128471_("Stuck"));
@@ -187,7 +253,7 @@
         f_19804_.m_135381_(CRYSTAL, tag.m_128471_("Crystal"));
         restingTicks = tag.m_128451_("RestingTicks");
         // Puts the gravity setting back in line with the loaded stuck flag, so a saved stuck chunk
-        // stays in place.
+        // stays in place until a support check finds that nothing holds it any more.
         m_20242_(stuck());
     }
 
